Stepper's frame index only ever grows. A caller who wants a sprite to cycle through its sheet, such as an idle flicker or a spinning pickup, has to watch `count` on every tick and reset it by hand. If it misses once, render() reads past the end of the sheet. I want an opt-in way to give a Stepper the number of frames in its sheet so the animation repeats on its own and never draws outside that range. Existing construction must keep today's open-ended behaviour exactly, and the pacing of each state must stay the same.

Today step() raises the public `count` by one on every call in state 0, and on every second call in states 1 to 5, using the parity of `counter`. Nothing ever brings it back down. The comment on `count` says so: callers decide when the animation stops. render() multiplies `count` by the frame height of the current state's sheet and uses the result as the source y. So the source y keeps rising for as long as a caller keeps stepping. That is fine for a one-shot effect that gets thrown away. For anything meant to loop, it hands bookkeeping to every caller. Each caller also has to know the sheet length, which is really a property of the animation.

The missing piece is a frame count that the Stepper itself knows about. I will add a private `loopLength` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means "never wrap". Any current `new Stepper(x, y, state)` therefore behaves exactly as before. I keep the value per instance rather than hard-coding a length per state. The class doesn't know how tall `Sprites.tinyFrames` or the other sheets are. Two effects in the same state might also use different lengths.

The wrap happens in one place. The three `count++` sites in step() become calls to a private `advance()`. It increments `count` and, when `loopLength` is positive, takes the remainder by `loopLength`. Keeping the increment in one helper means the state-0 branch and the two every-second-call branches cannot drift apart. The parity logic on `counter` is untouched, so the pacing of each state stays as it is.

I use a remainder rather than "if count reaches loopLength, set it to 0". `count` is public, and a caller may write any value into it, for example to jump to a frame or as part of its old manual reset. With a reset-to-zero rule, a caller who wrote 100 into a Stepper with loop length 4 would see the next step jump to 0. With the remainder it goes to 101 % 4 = 1. That agrees with what render() will show, so the picture does not jump backwards.

render() also needs protection. Between the caller's write and the next step(), render() would still read the raw `count`. For that I add a private `frame()` that returns `count` unchanged when there is no loop and `count % loopLength` when there is. All six `frameY` computations read `frame()` instead of `this.count`. I considered wrapping only in step() and trusting callers, but the whole point is that the sheet is never read past its end. The render side is where that matters.

Here is state 0 with loop length 4. Five calls to step() leave `count` at 1, 2, 3, 0, 1. At the fourth call render() reads source y 0 rather than 12. Under the present lines the same five calls give 1, 2, 3, 4, 5, and the fifth frame reads from 15. With the three-argument constructor, the new lines still give 1, 2, 3, 4, 5, because `advance()` skips the remainder when `loopLength` is 0 and `frame()` returns `count` itself.

Now state 1 with loop length 2. Four calls leave `count` at 0, 1, 1, 0. Today they give 0, 1, 1, 2, which is the sequence the `counter` comment describes. That comment stays correct for the unlooped case, and the new field's doc states the looped behaviour. In render(), state 1 then alternates between source y 0 and 20 instead of moving on to 40.

Several comments become misleading and need mending. The doc on `count` claims nothing resets or caps it. That is now true only without a loop length. The render() doc gains a sentence saying the drawn frame is `count` wrapped into the loop. The inline examples in states 0, 1, 3 and 5 speak of "count 4 gives 12" and the like. They now read the frame index, so I reword them to say "frame", keeping the same numbers. The numbers are still what those multiplications produce.

Edge cases: a loop length of 1 pins every frame to 0, which is a legitimate still image. A negative loop length is treated like 0, as the no-loop case, because both checks test `loopLength > 0`. A negative `count` written by a caller is not made safe. Java's remainder keeps the sign, so -1 with loop length 4 still gives frame -1 and a negative source y, exactly as the current code would draw it. Normalising negatives is a separate concern, and I leave it alone. `count` stays public and keeps its name and type, so any code that reads or writes it directly keeps compiling and working.

I am not adding a "finished" flag or a reset method. Those serve one-shot animations, which already work today by reading `count`. This change is only about repeating ones, and the constructor argument is all a caller has to learn.

A test should pin down several things. With the three-argument constructor, `count` after n steps matches the present sequences for state 0 and for a two-step state, so nothing existing moves. With loop length 4 in state 0, `count` returns to 0 on the fourth step. With loop length 2 in state 1, four steps give 0, 1, 1, 0. Setting `count` to 100 under loop length 4 and stepping once in state 0 gives 1. A mocked or recording Graphics would confirm that render() in state 3 with loop length 2 and `count` set to 5 asks for source y 8. Without a loop it asks for 40.

@@ -14,12 +14,17 @@
     private int y;
 
     /**
-     * Frame index read by render(); nothing in this class resets or caps it, so callers decide
-     * when the animation stops.
+     * Frame index read by render(). Without a loop length nothing in this class resets or caps
+     * it, so callers decide when the animation stops; with one, step() wraps it back round.
      */
     public int count = 0;
 
     private int state;
+    /**
+     * Number of frames in the sheet when the animation repeats, e.g. 4 makes count run 0, 1, 2,
+     * 3, 0; 0 or less keeps the open-ended count.
+     */
+    private int loopLength = 0;
     /**
      * Counts calls in states 1 to 5 only, and its parity gates count, e.g. calls 1 to 4 leave
      * count at 0, 1, 1, 2.
@@ -27,9 +32,18 @@
     private int counter = 0;
 
     public Stepper(int x, int y, int initialState) {
+        this(x, y, initialState, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but count wraps once it reaches loopLength, so a sheet of
+     * that many frames plays over and over; loopLength 0 or less never wraps.
+     */
+    public Stepper(int x, int y, int initialState, int loopLength) {
         this.x = x;
         this.y = y;
         this.state = initialState;
+        this.loopLength = loopLength;
     }
 
     // State 0 advances the frame on every call; states 1 to 5 on every second call.
@@ -37,26 +51,43 @@
         if (state == 1) {
             counter++;
             if (counter % 2 == 0) {
-                count++;
+                advance();
             }
         } else if (this.state == 0) {
-            count++;
+            advance();
         } else if (this.state == 2 || this.state == 3 || this.state == 4 || this.state == 5) {
             counter++;
             if (counter % 2 == 0) {
-                count++;
+                advance();
             }
         }
     }
 
+    // Moves count on by one, wrapping it into 0 to loopLength - 1 when a loop is set.
+    private void advance() {
+        count++;
+        if (loopLength > 0) {
+            count = count % loopLength;
+        }
+    }
+
+    // The frame render() draws: count itself, or count wrapped into the loop when one is set, so
+    // a count written past the end by a caller still picks a frame inside the sheet.
+    private int frame() {
+        if (loopLength > 0) {
+            return count % loopLength;
+        }
+        return count;
+    }
+
     /**
      * Each branch takes one frame from a single-column sheet, with source x always 0; a state
-     * outside 0 to 5 draws nothing.
+     * outside 0 to 5 draws nothing. The frame is count, wrapped into the loop when one is set.
      */
     public final void render(Graphics g) {
         if (this.state == 0) {
-            // The frame's top grows with count, e.g. count 4 gives 12.
-            var frameY = this.count * 3;
+            // The frame's top grows with the frame index, e.g. frame 4 gives 12.
+            var frameY = frame() * 3;
             var width = 3;
             var height = 3;
 
@@ -64,40 +95,40 @@
             g.drawRegion(Sprites.tinyFrames
                     , 0, frameY, width, height, 0, this.x, this.y, 0);
         } else if (this.state == 1) {
-            var frameY = 20 * this.count;
+            var frameY = 20 * frame();
             var width = 20;
             var height = 20;
 
-            // With HCENTER and BOTTOM, x and y mark the frame's bottom-middle point; count 3 reads
+            // With HCENTER and BOTTOM, x and y mark the frame's bottom-middle point; frame 3 reads
             // from 60.
             g.drawRegion(Sprites.largeFrames
                     , 0, frameY, width, height, 0, this.x, this.y, Graphics.HCENTER | Graphics.BOTTOM);
         } else if (this.state == 2) {
             // States 2 to 5 draw at x plus 20 and y plus 4.
-            var frameY = 15 * this.count;
+            var frameY = 15 * frame();
             var width = 14;
             var height = 15;
 
             g.drawRegion(Sprites.tallFrames,
                     0, frameY, width, height, 0, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
         } else if (this.state == 3) {
-            // Shifting by 3 multiplies count by 8, matching width 8: count 2 gives 16.
-            var frameY = this.count << 3;
+            // Shifting by 3 multiplies the frame by 8, matching width 8: frame 2 gives 16.
+            var frameY = frame() << 3;
             var width = 8;
             var height = width;
 
             g.drawRegion(Sprites.smallFrames,
                     0, frameY, width, height, 0, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
         } else if (this.state == 4) {
-            var frameY = this.count << 3;
+            var frameY = frame() << 3;
             var width = 8;
             var height = width;
 
             g.drawRegion(Sprites.smallAltFrames,
                     0, frameY, width, height, 0, this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
         } else if (this.state == 5) {
-            // Count 2 reads from 28.
-            var frameY = 14 * this.count;
+            // Frame 2 reads from 28.
+            var frameY = 14 * frame();
             var width = 14;
             var height = 14;
 
